On the screen of linked incidents, a link the user has removed but not yet saved comes back when the system recreates the screen, for example on rotation. The user must notice this and remove it again, or the link is kept by mistake. Pending removals should survive recreation, and a link the user did not remove must never be dropped in its place.

When the fragment is created, it fills `records` with fresh copies of the maps in `stored`, which presumably come from the link store. Nothing in that step looks at `savedInstanceState`. As I understand the screen, confirming a removal puts an "unlink" key on the fragment's own copy, and the store learns of it only on saving. Those copies die with the fragment instance, so a recreated one starts again from the unmarked maps and the removal is forgotten.

The instance state is the right home for this. Writing each removal to the store at once would also survive, but it would turn a pending choice into a stored one, even for a user who leaves without saving. Putting the whole of `records` in the bundle is tempting too, but the values are plain `Object`, so I can't be sure they all serialize, and the store already holds the data. Only the knowledge of which records are marked is missing, and that is small.

What identifies a record needs some care. A position alone is risky: if the stored list changes in the meantime, the mark could land on another incident, and its link would then probably be dropped on save. A title alone is ambiguous when two records read the same. So I keep both, and set the mark only where the record at the saved position still has the saved title. If they disagree, the link stays listed, which the user can see and correct. A position past the end of a shorter or empty list is skipped, so an empty `records` after a process restart does not throw.

Take two stored records titled "12 Fire" and "15 Flood", with the first one removed. Today, recreation gives two unmarked copies and both are listed again. With the change, the bundle holds position 0 and title "12 Fire", the copy at 0 gets its "unlink" key back, and only "15 Flood" should be listed. If the store has meanwhile gained "9 Theft" at the front, position 0 no longer matches, so nothing is marked and all three remain. A record that was already marked in the store is saved and marked again, which changes nothing.

The restore has to run after the copies are made and before the view is built, so the end of `onCreate` suits it. `ActLinkToList` reads the size of `listState.items`, which should then leave out restored removals as well. It also creates the fragment through `newInstance`. Whether it does so again on recreation still has to be checked, because a brand new fragment in place of the restored one gets no saved state. A test should recreate the fragment after a removal and expect the same record to be marked. It should also cover a reordered store and a shortened one, expecting no mark and no exception.

@@ -36,6 +36,8 @@
 
     public ArrayList<HashMap<String, Object>> records = new ArrayList<>();
     public final ListState listState = new ListState();
+    private static final String STATE_REMOVED_POSITIONS = "REMOVED_POSITIONS";
+    private static final String STATE_REMOVED_TITLES = "REMOVED_TITLES";
     private ListView listView;
 
     public static LinkRecordListFragment newInstance(String linkId, String eventId) {
@@ -63,6 +65,40 @@
             records = new ArrayList<>();
             for (HashMap<String, Object> record : stored) {
                 records.add(new HashMap<>(record));
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreRemoved(savedInstanceState);
+        }
+    }
+
+    /** Keeps which records are removed but not saved yet, for when the screen is created anew. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).containsKey("unlink")) {
+                positions.add(i);
+                titles.add(titleOf(records.get(i)));
+            }
+        }
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_REMOVED_TITLES, titles);
+    }
+
+    /** Flags the removed records again; one that is no longer at its position stays linked. */
+    private void restoreRemoved(Bundle state) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_REMOVED_TITLES);
+        if (positions == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < records.size() && titleOf(records.get(position)).equals(titles.get(i))) {
+                records.get(position).put("unlink", true);
             }
         }
     }
